The rooms page banner request can finish without telling anyone. When the reply arrives with a nonzero send code, nothing reaches the live data, and when the send fails with code 515 (not connected) the failure is only logged. Whoever observes the banner is left waiting and cannot tell a dead request from a slow one. Both cases should arrive as a failure with readable text: one that includes the send code for the first, a fixed not-connected message for 515. Successful replies, parse errors and all other send failures should keep their present results.

This listener exists to turn the outcome of the banner request into a DataResult on liveData, and two of its paths do not do that. In onDataSendSuccess all the work sits inside the check for i == 0, and there is no branch for any other value; the comment above the check even says that observers get no result. In onDataSendFailed, code 515 goes into a branch that writes a log line and stops, while every other code posts the send error text as a failure.

The effect is easiest to see with values. If onDataSendSuccess is called with i equal to 3, the present condition is false, the method returns and liveData never changes. If onDataSendFailed is called with 515 and some text, two log lines are written and liveData again stays untouched. An observer that shows a loading state or a placeholder has nothing to react to in either case. RoomFragment holds a RoomsViewModel and SocialFragment obtains one too, so more than one screen probably depends on hearing how the request ended.

For the nonzero send code I add an else branch to the existing check, which logs the code and posts a failure. The header comment says getMessageByCode turns the return code of a parsed response into text, so passing it the send code is tempting. I decide against that: the two numbers come from different layers, and a send code that happens to equal a known return code would give a misleading message. Parsing the packet anyway is no better, since a nonzero code gives no reason to trust its data. A plain text with the code appended is honest and still useful for diagnosis, so i equal to 3 now yields a failure whose text ends in 3.

For 515 I keep the separate branch instead of folding it into the general one. Dropping the special case would post s, and I have no assurance that s says anything helpful when the link is down. The branch already knows precisely what happened, so it can post a fixed sentence asking the user to try again later. The specific log line stays, because it distinguishes this case from the others. With 515 the observer now receives that sentence whatever s holds, and with a code such as 520 it still receives s exactly as before.

The number 515 and the two texts become private constants at the top of the class. The bare number needs a comment to be understood today, and a named value carries that meaning into the condition itself. Three comments also become false or incomplete with the new behaviour: the one above the zero check, the one above the 515 check, and the header, which lists the outcomes and should now say that these two end in a failure as well. Both new posts go through postValue like the existing ones, so they are no more tied to a particular thread than those are.

One consequence deserves a check. Observers that hear nothing today will start receiving failures in these two cases. They should cope, because other send errors and parse errors already reach them as failures, but a screen that shows a toast for each failure will probably show one when the page opens before the link is up. I consider that right, since silence hides the problem, yet it is worth looking at how the fragments present it.

Tests should call the listener directly and observe liveData. A nonzero code in onDataSendSuccess should give one failure whose text contains that code, and the packet can be null there because that path never touches it. Code 515 in onDataSendFailed should give one failure with the fixed text even when s is null or empty. A third case with another code should pin that s is passed through unchanged, so that the special text does not spread to ordinary send errors.

@@ -3,7 +3,8 @@
  * DataResult. With a send code of 0, a GetTemplateDataRsp is parsed. A return code of 0 has its
  * template body parsed as a CarouselTemplate and posted as success. Any other return code is
  * turned into text by the view model's getMessageByCode. Parse errors post their message as a
- * failure.
+ * failure. A nonzero send code and a send that fails, code 515 included, are posted as failures
+ * too, so observers are told about every outcome of the request.
  */
 package com.valletro.zalrivo.ui.room;
 
@@ -17,6 +18,19 @@
 import com.valletro.zalrivo.common.utils.LogInfo;
 
 public final class RoomsViewModel$3 implements ResponseListener {
+    /**
+     * Send error code for a request made while the link is not connected.
+     */
+    private static final int CODE_NOT_CONNECTED = 515;
+    /**
+     * Failure text for CODE_NOT_CONNECTED, posted in place of the send error text.
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "网络未连接，请稍后重试";
+    /**
+     * Failure text for a nonzero send code; the code is appended.
+     */
+    private static final String MESSAGE_SEND_CODE = "房间页BANNER请求失败，错误码：";
+
     final RoomsViewModel model;
     /**
      * Written with postValue, so results may come from any thread.
@@ -30,7 +44,7 @@
 
     @Override
     public void onDataSendSuccess(int i, PacketData packetData) {
-        // A nonzero code posts nothing, so observers get no result.
+        // Only a zero code has its data parsed; any other code is posted as a failure.
         if (i == 0) {
             try {
                 Feed.GetTemplateDataRsp getTemplateDataRsp = Feed.GetTemplateDataRsp.parseFrom(packetData.getData());
@@ -44,16 +58,21 @@
                 e2.printStackTrace();
                 liveData.postValue(DataResult.failure(e2.getMessage()));
             }
+        } else {
+            // This is a send code, not a return code, so getMessageByCode does not apply.
+            LogInfo.log("请求房间页BANNER Error：code: " + i);
+            liveData.postValue(DataResult.failure(MESSAGE_SEND_CODE + i));
         }
     }
 
     @Override
     public void onDataSendFailed(int i, String s) {
         LogInfo.log("请求房间页BANNER Error：i: " + i + " s:" + s);
-        // Code 515 is only logged and posts nothing; any other code posts the send error text as a
-        // failure.
-        if (i == 515) {
+        // Every code posts a failure: a fixed text when not connected, the send error text
+        // otherwise.
+        if (i == CODE_NOT_CONNECTED) {
             LogInfo.log("请求房间页BANNER ERROR，MINLINK未连接");
+            liveData.postValue(DataResult.failure(MESSAGE_NOT_CONNECTED));
         } else {
             liveData.postValue(DataResult.failure(s));
         }
